The log utility repeats the same code in several places, which makes every future change risky. The four level methods each repeat the same pair of calls. The logged-in account is read from preferences with a literal key in two separate spots. The crash directory path is built twice. The upload success callback holds all of the date parsing and deletion logic inline. The two failure callbacks build the same message. Consolidate this so each piece exists once. File locations, log texts, priorities and upload behaviour must stay exactly as they are today.

The class does two jobs: it batches log lines into dated files, and it uploads those files and the crash files afterwards. Both jobs pull the same facts from the same places. Those facts are the login account under the preference key "spKeyLoginAccount", the crash directory under the external application dir, and the rule for which file to delete after an upload. Each of them is written out inline wherever it is needed. Nothing is broken, but each copy is a place where one edit can drift from the others.

The four level methods i, w, e and d are the most visible repetition. Each one calls saveLog(tag, msg) and then the matching Log method. The only difference between them is the priority. Android's Log exposes println(int priority, String tag, String msg), and Log.i, Log.w, Log.e and Log.d end up in the same native println with INFO, WARN, ERROR and DEBUG. So one private method taking the priority can do the saveLog-then-forward sequence once. Each public method becomes a one-liner passing Log.INFO, Log.WARN, Log.ERROR or Log.DEBUG. The public signatures do not change, so calls like LogToFileUtil.d("HomeFragment", ...) elsewhere in the app compile and behave as before. The comment above the methods already describes this contract, and I only reword it slightly.

A null message behaves the same either way. saveLog turns it into the text "null" when it concatenates, and both Log.d and Log.println hand the null to the same native call. Going through println therefore changes neither the file content nor the logcat output.

Next is the account read. saveLogToFile and startUpload both call PrefsUtil.getString2 with BaseApplication.instance, the literal "spKeyLoginAccount" and an empty default. startUpload also reads "spKeyAppLogSelectId" the same way. I want the key strings as named constants and the account read as one small helper. Then the writer and the uploader cannot disagree on the key. The default stays the empty string. That matters because saveLogToFile's comment says an empty account leaves the path as the log root, and startUpload's emptiness check depends on it.

The crash directory, com.st.app.common.Configs.getExternalApplicationDir() + "Crash/", appears once where uploadLogFile collects files and once where startUpload rebuilds the path of a crash file to delete it. These two must match, or an uploaded crash file would never be found for deletion. One helper returning that string removes the chance of them drifting apart.

The biggest block is the anonymous ResponseObserver in startUpload. Its onSuccess is nested three levels deep. It checks the "200" code, guards against a null or empty data list, cuts the date out of the returned file name, compares it with today, decides between the log directory and the crash directory, and deletes. Only the first two steps concern the response. The rest concerns what a confirmed file name means locally. So I move the rest into a private static method that takes the file name and the account. I also flatten the code check into an early return instead of wrapping everything in an if. The callback shrinks to its response handling, and the deletion rule gets a name of its own.

The account has to be passed in rather than re-read inside that method. Today the callback uses the phone captured when startUpload began, not whatever is stored when the response arrives. If the user logs out or switches accounts between sending and receiving, re-reading would point the deletion at another account's directory. Passing the captured value keeps today's semantics. phone stays a single-assignment local, so the anonymous class can still capture it.

onException and onFail both log "日志" + file.getName() + "上传失败：" followed by either "onException = " plus the enum name or "onFail = " plus the message. A tiny helper taking the file and that trailing part gives the same strings. The callbacks pass "onException = " + errorType.name() and "onFail = " + message. Building the reason inside the anonymous class also means the helper never has to name the observer's ErrorType type.

One path issue I deliberately leave alone. saveLogToFile builds the write directory as Configs.SAVE_LOC_LOG + phone with no separator. The deletion path uses Configs.SAVE_LOC_LOG + "/" + phone + "/" + filename. Whether these land in the same directory depends on whether SAVE_LOC_LOG ends with a slash, which still has to be checked. Unifying them would either move where log files are written or change which files get deleted. Both are observable changes to stored data, and they don't belong in a refactor. So I keep both spellings exactly, and the moved code keeps the deletion form character for character.

Two examples make the unchanged behaviour concrete. Suppose the server confirms "bpLog-2024-05-01.txt" and today's date string is "2024-05-02". The first hyphen is at index 5 and the last dot is before "txt", so fileDate is "2024-05-01". compareTo against "2024-05-02" is negative. The name starts with "bpLog-", so the path is Configs.SAVE_LOC_LOG + "/" + phone + "/bpLog-2024-05-01.txt", and the file is deleted if it exists. This holds both before and after the restructuring. Now suppose the confirmed name is "crash-2024-05-02.txt" on the same day. fileDate equals today, compareTo is 0, and nothing is deleted. The new early return on a non-negative comparison is the exact inverse of the old "< 0" condition, so the result matches.

Two edge cases are worth naming. A name with no hyphen gives indexOf -1, so the cut starts at 0. A name with no dot makes substring throw. Both behave the same as before, because the substring expression moves over unchanged, along with its comment. An empty data list or a code other than "200" still returns without touching any file.

uploadLogFile itself changes only where it names the crash directory. The existence check on SAVE_LOC_LOG, the null-tolerant merging of the two listings, the "开始上传用户日志" line and the per-file startUpload loop stay as they are. The check for a missing account or log type id stays per file inside startUpload. Hoisting it would change how many debug lines are written when the values are missing, and the task does not ask for that.

A test should pin several things. Each public level method should reach logcat at its original priority and still append one line to the batch. The success path should delete an earlier-dated "bpLog-" file under the account directory and an earlier-dated crash file under the crash directory, and leave a same-day file alone. Both failure callbacks should produce the exact message texts they produce now. The deletion helper is private, so the test probably has to drive it through startUpload with a stubbed API, or read it reflectively.

@@ -36,6 +36,8 @@
     private static final String TAG = LogToFileUtil.class.getSimpleName();
     private static final String FILE_PREFIX_LOG = "bpLog-";
     private static final String LOG_FILE_SUFFIX_TXT = ".txt";
+    private static final String KEY_LOGIN_ACCOUNT = "spKeyLoginAccount";
+    private static final String KEY_LOG_TYPE_ID = "spKeyAppLogSelectId";
     /**
      * Full batches waiting to be written. Each task scheduled by saveLogToFile polls exactly one,
      * so enqueues and scheduled writes are kept one-to-one.
@@ -52,26 +54,27 @@
 
     /**
      * Every level method records the line in the file batch first and then forwards the same tag
-     * and message to Android's Log at the matching level.
+     * and message to Android's Log at the matching priority.
      */
     public static void i(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    private static void log(int priority, String tag, String msg) {
         saveLog(tag, msg);
-        Log.i(tag, msg);
-    }
-
-    public static void w(String tag, String msg) {
-        saveLog(tag, msg);
-        Log.w(tag, msg);
-    }
-
-    public static void e(String tag, String msg) {
-        saveLog(tag, msg);
-        Log.e(tag, msg);
-    }
-
-    public static void d(String tag, String msg) {
-        saveLog(tag, msg);
-        Log.d(tag, msg);
+        Log.println(priority, tag, msg);
     }
 
     /**
@@ -111,10 +114,24 @@
         }
     }
 
+    /**
+     * 当前登录账户，未登录时为空字符串
+     */
+    private static String getLoginAccount() {
+        return PrefsUtil.getString2(BaseApplication.instance, KEY_LOGIN_ACCOUNT, "");
+    }
+
+    /**
+     * 崩溃日志目录，上传时从这里收集文件，上传成功后也从这里删除
+     */
+    private static String getCrashDir() {
+        return com.st.app.common.Configs.getExternalApplicationDir() + "Crash/";
+    }
+
     public static void saveLogToFile() {
         // The account is read when the write is scheduled, not when it runs. An empty account
         // leaves the path as the log root itself.
-        String phone = PrefsUtil.getString2(BaseApplication.instance, "spKeyLoginAccount", "");
+        String phone = getLoginAccount();
         final String LogFilePathPrefix = Configs.SAVE_LOC_LOG + phone;
         ThreadPoolManager.SingletonHolder.INSTANCE.execute(() -> {
             // 将队列数据写入日志文件
@@ -123,8 +140,8 @@
     }
 
     private static void startUpload(File file) {
-        String phone = PrefsUtil.getString2(BaseApplication.instance, "spKeyLoginAccount", "");
-        String logTypeId = PrefsUtil.getString2(BaseApplication.instance, "spKeyAppLogSelectId", "");
+        String phone = getLoginAccount();
+        String logTypeId = PrefsUtil.getString2(BaseApplication.instance, KEY_LOG_TYPE_ID, "");
         // Both the account and the log type id must be stored; otherwise the file is skipped with
         // only a debug line.
         if (TextUtils.isEmpty(logTypeId) || TextUtils.isEmpty(phone)) {
@@ -158,49 +175,59 @@
                     public void onSuccess(BaseResponseEntity<List<UpdateFileBean>> response) {
                         // The server code is compared as the string "200". Any other code, or an
                         // empty data list, leaves every file in place.
-                        if (response.getCode().equals("200")) {
-                            List<UpdateFileBean> list = response.getData();
-                            if (list == null || list.isEmpty()) return;
-                            String filename = list.get(0).getFilename();
-                            // The date is taken from between the first hyphen and the last dot, so
-                            // a name like the prefix, a date and ".txt" yields just the date. With
-                            // no hyphen, indexOf gives -1 and the cut starts at 0.
-                            String fileDate = filename.substring(filename.indexOf("-") + 1, filename.lastIndexOf("."));
-                            String today = LogUtils.getCurrentDate();
-                            d(TAG, "日志" + filename + "上传成功，fileDate = " + fileDate + ", today = " + today + ", compareTo = " + fileDate.compareTo(today));
-                            // This is a plain string comparison with today's date string. Only
-                            // strictly earlier files are deleted, so today's file, which may still
-                            // receive batches, is kept.
-                            if (fileDate.compareTo(today) < 0) {
-                                String filePath;
-                                // Names carrying the log prefix are resolved under the account's
-                                // log directory; all others are treated as crash files in the
-                                // Crash directory.
-                                if (filename.startsWith(FILE_PREFIX_LOG)) {
-                                    // 日志文件
-                                    filePath = Configs.SAVE_LOC_LOG + "/" + phone + "/" + filename;
-                                } else {
-                                    // 崩溃日志文件
-                                    filePath = com.st.app.common.Configs.getExternalApplicationDir() + "Crash/" + filename;
-                                }
-                                File temp = new File(filePath);
-                                if (temp.exists() && temp.delete()) {
-                                    d(TAG, "删除日志文件: " + filename);
-                                }
-                            }
-                        }
+                        if (!response.getCode().equals("200")) return;
+                        List<UpdateFileBean> list = response.getData();
+                        if (list == null || list.isEmpty()) return;
+                        // The account captured when the upload started decides the directory.
+                        deleteUploadedFile(list.get(0).getFilename(), phone);
                     }
 
                     @Override
                     public void onException(ErrorType errorType) {
-                        d(TAG, "日志" + file.getName() + "上传失败：onException = " + errorType.name());
+                        logUploadFailure(file, "onException = " + errorType.name());
                     }
 
                     @Override
                     public void onFail(String message) {
-                        d(TAG, "日志" + file.getName() + "上传失败：onFail = " + message);
+                        logUploadFailure(file, "onFail = " + message);
                     }
                 });
+    }
+
+    /**
+     * 服务器确认上传后删除本地文件，当天的文件保留
+     *
+     * @param filename 服务器返回的文件名
+     * @param phone    上传时的登录账户
+     */
+    private static void deleteUploadedFile(String filename, String phone) {
+        // The date is taken from between the first hyphen and the last dot, so a name like the
+        // prefix, a date and ".txt" yields just the date. With no hyphen, indexOf gives -1 and the
+        // cut starts at 0.
+        String fileDate = filename.substring(filename.indexOf("-") + 1, filename.lastIndexOf("."));
+        String today = LogUtils.getCurrentDate();
+        d(TAG, "日志" + filename + "上传成功，fileDate = " + fileDate + ", today = " + today + ", compareTo = " + fileDate.compareTo(today));
+        // This is a plain string comparison with today's date string. Only strictly earlier files
+        // are deleted, so today's file, which may still receive batches, is kept.
+        if (fileDate.compareTo(today) >= 0) return;
+        String filePath;
+        // Names carrying the log prefix are resolved under the account's log directory; all
+        // others are treated as crash files in the Crash directory.
+        if (filename.startsWith(FILE_PREFIX_LOG)) {
+            // 日志文件
+            filePath = Configs.SAVE_LOC_LOG + "/" + phone + "/" + filename;
+        } else {
+            // 崩溃日志文件
+            filePath = getCrashDir() + filename;
+        }
+        File temp = new File(filePath);
+        if (temp.exists() && temp.delete()) {
+            d(TAG, "删除日志文件: " + filename);
+        }
+    }
+
+    private static void logUploadFailure(File file, String reason) {
+        d(TAG, "日志" + file.getName() + "上传失败：" + reason);
     }
 
     public static void uploadLogFile() {
@@ -210,7 +237,7 @@
         // 日志文件存在
         List<File> logFiles = new ArrayList<>();
         List<File> logFile = FileUtil.getAllFile(logPath);
-        List<File> crashFile = FileUtil.getAllFile(com.st.app.common.Configs.getExternalApplicationDir() + "Crash/");
+        List<File> crashFile = FileUtil.getAllFile(getCrashDir());
         if (logFile != null) logFiles.addAll(logFile);
         if (crashFile != null) logFiles.addAll(crashFile);
         if (logFiles.isEmpty()) return;
